The number edit document always accepts the `+` and `-` characters. There is no way to set up a field that only takes non-negative values, such as a count or a size. A user can type a sign into such a field, and it only gets rejected later, if at all.

Add a way to create the document without signs, so that sign characters are filtered out and beeped at like any other invalid character. Existing signed fields must behave exactly as they do now.

Today `insertString` runs one of two filtering loops, chosen by `mFPFormat`. The floating-point loop keeps digits, `.`, `-` and `+`. It silently drops `,` and beeps for everything else. The integer loop keeps digits, `-` and `+` and beeps for everything else. In both loops the sign characters are accepted unconditionally, and the only thing that configures the document is the single `fpformat` flag in the constructor. So a field whose value can never be negative still lets the user type `-`. The document exists to stop bad characters at the keyboard, so this is a gap in its own job.

I want a second boolean alongside `mFPFormat`, called `mSigned` and defaulting to `true`, plus a two-argument constructor taking `fpformat` and `signed`. The existing one-argument constructor delegates with `signed` set to `true`. `MScanNumberEdit` builds the document with `new NumberEditDocument(type != TYPE_INT)`, so it keeps getting a signed document with no change on its side.

I considered a separate subclass or a setter instead. A setter would let the sign rule change after text has already been entered, which could leave a `-` in a field that is now meant to be unsigned. A constructor argument matches how the format flag is already handled.

In the loops, the sign test becomes `mSigned && ( ( intxt[i] == '-' )||( intxt[i] == '+' ) )` in both conditions. When `mSigned` is false, a sign falls through to the existing else branches:
- In the integer loop that branch beeps.
- In the floating-point loop the `intxt[i] != ','` test is true for a sign, so it beeps as well.

That gives unsigned documents the same feedback as any other invalid character, and the `,` handling is untouched. The class comment currently describes only signed input. I add a sentence saying an unsigned document filters out `+` and `-` and beeps for them, so the documentation stays accurate.

For example, inserting "-12" into an integer document created with `signed` false inserts "-12" under the present lines. Under the new lines it inserts "12" and beeps once. Inserting "+3.5" into a floating-point document created through the one-argument constructor gives "+3.5" both before and after. Pasting "1,-2" into an unsigned floating-point document gives "12", with the comma dropped silently and one beep for the minus.

A test should pin down four things:
- The one-argument constructor still accepts both sign characters in both formats.
- An unsigned document strips `+` and `-` from inserted strings in both formats while keeping digits, and keeping `.` in floating-point mode.
- The inserted length matches the filtered text.
- `,` is still dropped without being treated as an error.

The beep itself is hard to observe in a unit test, so the focus should be on the resulting document text.

@@ -20,6 +20,10 @@
  * <code>,</code> as a comma (,) and filters out the character when typed in.
  * Furthermore, a non-floating point document will not accept the
  * <code>.</code> or <code>,</code> characters and filter them out.
+ * <br><br>
+ * A document may also be created unsigned, in which case the
+ * <code>+</code> and <code>-</code> characters are filtered out as well
+ * and a beep is sounded for each of them.
  *
  * @see javax.swing.text.Document
  * @see javax.swing.text.PlainDocument
@@ -29,10 +33,11 @@
 {
 	//DATA MEMBERS
 	private boolean mFPFormat = false;
+	private boolean mSigned = true;
 	private Toolkit mToolkit = null;
 
 	/**
-	 * Creates a new <code>NumberEditDocument</code> and sets
+	 * Creates a new signed <code>NumberEditDocument</code> and sets
 	 * whether the edited numbers must be in floating-point notation or not.
 	 *
 	 * @param fpformat <code>true</code> if the document edits floating-point
@@ -40,7 +45,23 @@
 	 */
 	public NumberEditDocument (boolean fpformat)
 	{
+		this (fpformat, true);
+	}
+
+	/**
+	 * Creates a new <code>NumberEditDocument</code> and sets
+	 * whether the edited numbers must be in floating-point notation or not
+	 * and whether a sign may be entered.
+	 *
+	 * @param fpformat <code>true</code> if the document edits floating-point
+	 * numbers
+	 * @param signed <code>true</code> if the <code>+</code> and
+	 * <code>-</code> characters are accepted
+	 */
+	public NumberEditDocument (boolean fpformat, boolean signed)
+	{
 		mFPFormat = fpformat;
+		mSigned = signed;
 		mToolkit = Toolkit.getDefaultToolkit();
 	}
 
@@ -59,8 +80,8 @@
 			for (int i=0; i<outtxt.length; i++)
 			{
 				if ( Character.isDigit( intxt[i] )||
-					 ( intxt[i] == '.' )||( intxt[i] == '-' )||
-					 ( intxt[i] == '+' ) )
+					 ( intxt[i] == '.' )||
+					 ( mSigned && ( ( intxt[i] == '-' )||( intxt[i] == '+' ) ) ) )
 				{
 					outtxt[outlen++] = intxt[i];
 				}
@@ -75,7 +96,7 @@
 			for (int i=0; i<outtxt.length; i++)
 			{
 				if ( Character.isDigit( intxt[i] )||
-					 ( intxt[i] == '-' )||( intxt[i] == '+' ) )
+					 ( mSigned && ( ( intxt[i] == '-' )||( intxt[i] == '+' ) ) ) )
 				{
 					outtxt[outlen++] = intxt[i];
 				}
